The launch screen feels flat. The logo, the tagline and the location footer all fade in together as one block, and when the hold ends they are still fully opaque as control goes back to the caller, so the content is cut off abruptly.

The screen should open in sequence: logo first, then tagline, then footer, each rising slightly as it appears. Everything should then fade out together before the completion callback fires. The background stays white throughout. The hand-off should still come about 1.5 seconds after launch, so the resting time with everything visible may shrink to make room.

Today a single `Animatable` called `alpha` drives the whole screen. It goes from 0 to 1 over 600 ms with `EaseOut`, a `delay(900L)` follows, and `onSplashComplete()` is called. The value is applied once, on the outer `Box` after the white background, so the logo, the tagline and the footer always share the same opacity. Nothing can arrive before anything else, because there is only one number to animate.

The ending has the same root. After the fade in, nothing ever brings `alpha` back down, so the callback fires with the content at full opacity. Whatever the caller does next, probably navigating, replaces a fully drawn logo in one step. A separate value for the exit solves that, and it has to finish before the callback rather than run beside it, since the coroutine is cancelled once the screen leaves composition.

I use three entrance values, one per element, plus one value for the whole content that starts at 1 and is only touched at the end. Reusing the three entrance values for the exit would also work, but then the exit would reverse the rise as well and the texts would sink while disappearing. Keeping the exit on the `Box` leaves the existing modifier order intact: the white fill stays outside the faded layer, and the two opacities simply multiply.

For the stagger I launch the three animations together and give each a start delay through `tween`, inside a `coroutineScope` that returns when the last one is done. Chaining three `animateTo` calls would forbid overlap and make the entrance feel slow. Calling `delay` before each animation would overlap them, but `delay` does not follow the system animation scale while the delay inside a `tween` does, so the stages could drift apart on a device with a changed scale.

The timing budget is what I want to preserve. Each stage lasts 360 ms and starts 120 ms after the previous one, so the footer finishes at 240 + 360 = 600 ms, exactly when the present fade ends. The hold becomes 650 ms and the exit takes 250 ms, which brings the callback to 1500 ms, the same nominal moment as 600 + 900 now. The cost is that the fully visible rest drops from 900 ms to 650 ms, which seems fair for a tagline of four words.

Take 300 ms after launch as an example. Under the present lines the fade is halfway through its duration and `EaseOut` gives about 0.68 for all three elements. Under the new ones the logo is 300/360 of the way and stands near 0.96, the tagline has run for 180 ms and stands near 0.68, and the footer has run for 60 ms and stands near 0.26. With a rise of 8 dp, the tagline is then about 2.5 dp below its resting place and the footer about 5.9 dp. At 1400 ms the present screen is still at 1.0, while the new one is 150 ms into the exit and its content is near 0.22.

The rise belongs in the drawing layer, not in layout. A changing padding or spacer would remeasure the column on every frame and nudge the centered logo while the tagline moves. With `graphicsLayer` the measured positions never change, and because the progress is read inside the layer block, the entrance does not recompose the screen on each frame. In the footer the shift goes after `padding(bottom = 40.dp)`, so it comes to rest where the padding puts it, and its `TextMuted.copy(alpha = 0.5f)` color still applies on top of the stage opacity.

The logo needs slightly different handling. `RituBrandLogo` is called with only a width and a height, so instead of assuming it accepts a modifier I wrap it in a `Box` that carries the stage. That wrapper takes the logo's own size, so the column should lay out as before. One thing to check by eye is whether the logo paints outside its bounds, since a partly transparent layer may crop such overflow during the fade.

Some edges deserve a thought. If the screen leaves composition during any phase, the effect is cancelled and the callback does not fire, as now. With system animations turned off, the entrance and exit become immediate and only the hold remains, so the callback comes after about 650 ms instead of about 900 ms; I accept that, because somebody who disables animations gains nothing from waiting longer. After the exit the screen is plain white until the caller reacts, which is the intended bridge and not a glitch.

A test with a controlled compose clock should pin down the order and the single callback. It can check that the callback has not fired shortly before 1500 ms and has fired exactly once a few frames after it, and that disposing the screen midway yields no call. Screenshots near 300 ms and 1400 ms would catch a lost stagger or a missing exit, with some tolerance for frame rounding. The comments about the fade and its timing also have to change, since they describe one fade and a 900 ms hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a white launch screen with the brand logo, a tagline and a location footer, then hands
- * control back through a callback. The visible content fades in, holds briefly and then calls
- * onSplashComplete. The caller decides what happens next, typically navigating away.
+ * control back through a callback. The logo, the tagline and the footer come in one after another,
+ * hold together briefly and fade out as one, and only then is onSplashComplete called. The caller
+ * decides what happens next, typically navigating away.
  */
 package com.example.miprimeraappia.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,42 +34,73 @@
 import com.example.miprimeraappia.ui.theme.InterFont
 import com.example.miprimeraappia.ui.theme.TextMuted
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The entrance stages overlap: each takes 360 ms and starts 120 ms after the previous one, so all
+// three are in after 600 ms. With the hold and the exit fade, the callback fires about 1.5 s after
+// launch.
+private const val STAGE_FADE_MS = 360
+private const val STAGE_OFFSET_MS = 120
+private const val HOLD_MS = 650L
+private const val EXIT_FADE_MS = 250
+private val STAGE_RISE = 8.dp
+
+// Fades an element in while it rises to its resting place. Progress is read inside the layer block,
+// so each frame only redraws the layer and never moves the surrounding layout.
+private fun Modifier.splashStage(progress: () -> Float): Modifier = graphicsLayer {
+    val shown = progress()
+    alpha = shown
+    translationY = (1f - shown) * STAGE_RISE.toPx()
+}
 
 @Composable
 fun SplashScreen(onSplashComplete: () -> Unit) {
-    // Starts at 0 so the first frame shows no content; remember keeps the same Animatable across
-    // recompositions, so the fade is not restarted.
-    val alpha = remember { Animatable(0f) }
+    // Each stage starts at 0 so the first frame shows no content; remember keeps the same
+    // Animatables across recompositions, so the entrance is not restarted.
+    val stages = remember { List(3) { Animatable(0f) } }
+    val (logoStage, taglineStage, footerStage) = stages
+    // Stays at 1 until the exit, which fades all the content together.
+    val contentAlpha = remember { Animatable(1f) }
     // The constant key runs this sequence once per entry into composition; if the screen leaves
     // composition first, the coroutine is cancelled and the callback never fires.
     LaunchedEffect(Unit) {
-        alpha.animateTo(1f, tween(600, easing = EaseOut))
-        // The fade takes 600 ms and this holds for 900 ms, so the callback fires about 1.5 s after
-        // launch.
-        delay(900L)
+        // coroutineScope returns only when the last stage has finished.
+        coroutineScope {
+            stages.forEachIndexed { index, stage ->
+                launch {
+                    stage.animateTo(1f, tween(STAGE_FADE_MS, index * STAGE_OFFSET_MS, EaseOut))
+                }
+            }
+        }
+        delay(HOLD_MS)
+        contentAlpha.animateTo(0f, tween(EXIT_FADE_MS, easing = EaseOut))
         onSplashComplete()
     }
 
     // Because alpha follows background in the chain, the white fill is drawn outside the faded
-    // layer, so only the logo and texts fade in.
+    // layer, so only the logo and texts fade out.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)   // ← Blanco limpio
-            .alpha(alpha.value),
+            .alpha(contentAlpha.value),
         contentAlignment = Alignment.Center
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            RituBrandLogo(width = 120.dp, height = 90.dp)
+            Box(modifier = Modifier.splashStage { logoStage.value }) {
+                RituBrandLogo(width = 120.dp, height = 90.dp)
+            }
 
             Spacer(Modifier.height(28.dp))
 
             Text(
                 text          = "Tu café, siempre listo",
+                modifier      = Modifier.splashStage { taglineStage.value },
                 color         = TextMuted,
                 fontSize      = 13.sp,
                 fontWeight    = FontWeight.Light,
@@ -82,7 +115,8 @@
             text       = "Lima, Perú",
             modifier   = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 40.dp),
+                .padding(bottom = 40.dp)
+                .splashStage { footerStage.value },
             color      = TextMuted.copy(alpha = 0.5f),
             fontSize   = 11.sp,
             fontWeight = FontWeight.Normal,
